The consent screen repeats itself. The terms and privacy buttons each carry a full listener that differs only in the page's file name. The two outcomes of the initialization check repeat the same "launch the next screen and finish" step through two separate helpers that do the same thing. The OK handler reaches its own check boxes and request through static accessors it does not need. Please fold this repetition so each behaviour lives in one place, without changing what the screen does or which public helpers other classes can call.

In `bindBackButton`, `termButton` and `privacyButton` each get an anonymous `DebouncedClickListener`. Both bodies build a URL from the same prefix, the subclass's `getSiteCode()` and a file name, then pass it to `OfferwallUtils.openWebView`. The only difference is `agree.html` versus `privacy.html`. A comment even points this out ("differs only in its file name"), which shows the duplication is known and tolerated. A change to how term pages are opened, such as the prefix or the viewer, has to be made twice and can drift.

`checkTermsStatus` has the same shape. `onSuccess` calls `forwardIntent(this, createNextIntent(this))` and then `finish()`. `onFailure` calls `startIntent(this, createNextIntent(this))` and then `finish()`. Both static helpers contain one identical line, `launchForResult(intent)`. So the two branches do exactly the same thing, but a reader has to open two helpers to learn that. The existing comment spells this out because the code does not make it obvious.

The OK listener reads the check boxes through `getTermCheckBox(EltetecBaseTicketTermActivity.this)` and `getPrivacyCheckBox(...)`, and sends the request through `submitAgreement(...)`. The doc comment on the static helpers says they exist so the anonymous listeners can reach private members. In Java an anonymous inner class can already read the outer class's private fields and call its private methods. So inside the listener, `termCheckBox.isChecked()`, `privacyCheckBox.isChecked()` and `requestAgreement()` do the same as the accessors, without the detour. Since that comment's stated reason no longer matches how the class uses the helpers, I also have to correct it.

For the buttons, I add a private factory, `createTermPageListener(String fileName)`. It returns a `DebouncedClickListener` whose `onSafeClick` builds `"https://terms.example/etc/" + getSiteCode() + "/" + fileName` and opens it in the web view. The URL literal stays exactly as it is; only the file name becomes a parameter. `getSiteCode()` is still called inside `onSafeClick`, so it is evaluated at click time as before, not when the listener is created. That matters if a subclass's site code ever depends on state set after `bindBackButton`. I could have written a plain `openTermPage(fileName)` method and kept two small anonymous listeners, but that still leaves two near-identical class bodies. Returning the listener puts the debounce wiring in one place too. Each button setup becomes a single line.

Take the site code "kt" as an example. Today, tapping the terms button opens `https://terms.example/etc/kt/agree.html` and tapping the privacy button opens `.../kt/privacy.html`. With the factory, `"https://terms.example/etc/" + "kt" + "/" + "agree.html"` produces the same string, and likewise for `privacy.html`. The leading slash that used to sit inside the file-name literal now comes from the separate `"/"`.

For the initialization outcome, I add a private `proceedToNextScreen()` that calls `launchForResult(createNextIntent(this))` and then `finish()`. Both callback methods call it. The order (create the intent, launch it, finish) is the same as in each branch today, and `createNextIntent` is still evaluated once per outcome. I could instead make `forwardIntent` delegate to `startIntent` and leave the branches alone, but that keeps two differently named calls for one action. The point is to make it obvious that success and failure lead to the same place. The comment above `checkTermsStatus` needs rewording, because it currently describes the two helper paths.

The public static helpers must stay. `handleError` and `setLoading` are called from observer classes elsewhere in the program, which cast a target to this type. `getTermCheckBox`, `getPrivacyCheckBox`, `submitAgreement`, `startIntent` and `forwardIntent` are public too and may well be used the same way, so I keep them all with unchanged signatures and bodies. I only reword their doc comment: they remain for code outside the class, and startIntent and forwardIntent both launch the given intent for a result. The `observeViewModel` lambdas still go through `handleError` and `setLoading`. That is harmless, and I leave them alone to keep the change focused.

Edge cases stay the same. If only one box is checked, `isTerm && isPrivacy` is false and the warning toast appears, exactly as now. When both are checked, the preference is still written before the request is sent, so the comment about it staying true after a failed request still holds. If `viewModel` is null, `requestAgreement` still does nothing, because I call the same method that `submitAgreement` called. Subclasses override `setupUi`, `createNextIntent`, `getSiteCode` and `getTermType`. None of those signatures change, and the new private methods cannot clash with subclass members in a way that alters dispatch.

A test should pin down three things. First, each button opens the right URL for a given site code, for example `agree.html` and `privacy.html` under the subclass's code. Second, both the `onSuccess` and `onFailure` paths of the initializer start the intent returned by `createNextIntent` and then finish the activity. Third, the OK button with only one box checked shows the toast and sends no request, while with both checked it records consent and issues `requestAgree`. Robolectric tests that capture the started intent would cover the first two without a network.

In all, this touches the two button listeners, the OK handler body, a new listener factory placed after the abstract declarations, `checkTermsStatus` together with its new helper, and the static helpers' doc comment. Nothing visible to callers or users changes.

@@ -98,23 +98,9 @@
     public void bindBackButton() {
         super.bindBackButton();
 
-        termButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                // The page URL is built from the subclass's site code, and the page opens in the
-                // in-app web view. The privacy page below differs only in its file name.
-                String url = "https://terms.example/etc/" + getSiteCode() + "/agree.html";
-                OfferwallUtils.openWebView(EltetecBaseTicketTermActivity.this, url);
-            }
-        });
-
-        privacyButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                String url = "https://terms.example/etc/" + getSiteCode() + "/privacy.html";
-                OfferwallUtils.openWebView(EltetecBaseTicketTermActivity.this, url);
-            }
-        });
+        // Both pages open the same way and differ only in their file name.
+        termButton.setOnClickListener(createTermPageListener("agree.html"));
+        privacyButton.setOnClickListener(createTermPageListener("privacy.html"));
 
         cancelCard.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -129,13 +115,13 @@
             public void onSafeClick(View v) {
                 // Both boxes must be checked. Otherwise a warning toast is shown and nothing is
                 // saved or sent.
-                boolean isTerm = getTermCheckBox(EltetecBaseTicketTermActivity.this).isChecked();
-                boolean isPrivacy = getPrivacyCheckBox(EltetecBaseTicketTermActivity.this).isChecked();
+                boolean isTerm = termCheckBox.isChecked();
+                boolean isPrivacy = privacyCheckBox.isChecked();
                 if (isTerm && isPrivacy) {
                     // The preference is saved before the request is sent, so it stays true even if
                     // the request fails.
                     OfferwallPrefs.getInstance().setPrivacyAgree(EltetecBaseTicketTermActivity.this, true);
-                    submitAgreement(EltetecBaseTicketTermActivity.this);
+                    requestAgreement();
                 } else {
                     ToastUtils.makeToast(EltetecBaseTicketTermActivity.this, R.string.eltetec_offerwall_ticket_term_waring).show();
                 }
@@ -166,6 +152,18 @@
 
     public abstract Intent createNextIntent(Context context);
 
+    private DebouncedClickListener createTermPageListener(final String fileName) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                // The page URL is built from the subclass's site code at click time, and the page
+                // opens in the in-app web view.
+                String url = "https://terms.example/etc/" + getSiteCode() + "/" + fileName;
+                OfferwallUtils.openWebView(EltetecBaseTicketTermActivity.this, url);
+            }
+        };
+    }
+
     private void observeViewModel() {
         // The agree value itself is ignored; any emission moves on through checkTermsStatus.
         viewModel.getAgreeData().observe(this, this::onTermStateChanged);
@@ -186,21 +184,23 @@
     }
 
     private void checkTermsStatus() {
-        // Success goes through forwardIntent and failure through startIntent. Both call
-        // launchForResult with the same next intent and then finish this screen.
+        // Success and failure lead to the same next screen.
         new OfferwallInitializer().initializeAsync(this, ticket, new OfferwallCallback() {
             @Override
             public void onSuccess() {
-                forwardIntent(EltetecBaseTicketTermActivity.this, createNextIntent(EltetecBaseTicketTermActivity.this));
-                finish();
+                proceedToNextScreen();
             }
 
             @Override
             public void onFailure() {
-                startIntent(EltetecBaseTicketTermActivity.this, createNextIntent(EltetecBaseTicketTermActivity.this));
-                finish();
+                proceedToNextScreen();
             }
         });
+    }
+
+    private void proceedToNextScreen() {
+        launchForResult(createNextIntent(this));
+        finish();
     }
 
     private void onTermError(ApiError error) {
@@ -216,8 +216,9 @@
     }
 
     /**
-     * Static helpers let the anonymous listeners and the LiveData lambdas reach private members.
-     * handleError and setLoading forward to onTermError and showLoading.
+     * Static helpers kept for callers outside this class, such as the LiveData observers.
+     * handleError and setLoading forward to onTermError and showLoading; startIntent and
+     * forwardIntent both launch the given intent for a result.
      */
     public static AppCompatCheckBox getTermCheckBox(EltetecBaseTicketTermActivity eltetecBaseTicketTermActivity) {
         return eltetecBaseTicketTermActivity.termCheckBox;
